Reversing the expandable layout while it is still animating looks and behaves badly. If collapse is called halfway through an expand, the bottom view jumps to its full height before it shrinks. Clearing the old animation also makes the expand listener report an expand that never finished. An immediate collapse or expand during an animation does not stop that animation either, so the animation keeps overwriting the height. Reversals should continue smoothly from the height already reached, at the same speed. Only the change that actually completes should be reported, and an immediate change should win over any running animation.

Today, collapse and expand each build a fresh DefaultAnimation with fixed endpoints. Collapse always goes from bottomViewHeight to zero, and expand always goes from zero to bottomViewHeight. Before starting, both call bottomView.clearAnimation() so the new animation replaces any running one. The collapse doc comment even admits the result. A collapse during a running expand starts from the full height, not from the height reached so far. The user sees the content snap open to full size and then close, which is the opposite of what a reversal should look like.

There is a second, quieter problem in the same spot. On Android, clearing an animation that has started but not ended detaches it, and detaching fires onAnimationEnd on its listener. The old expand animation's listener does not know it was cancelled, so it calls onExpandListener.onExpand. Interrupting an expand with a collapse therefore reports an expand and, later, a collapse. Only the collapse really happened. That breaks the promise in the class comment that listeners are called once the change is done.

The third problem is in the immediate branches, taken when the duration is zero or less. They set params.height and call the listener, but they never touch a running animation. DefaultAnimation.applyTransformation keeps writing the layout height on every frame until it ends. So collapse(0, 0) in the middle of an expand sets the height to zero for a moment, and then the expand drags it back up. Meanwhile isExpanded already says false.

All three come from the same gap: the layout does not know which animation currently owns the bottom view's height. I want to record that in one field, runningAnimation. It is null at rest and points at the expand or collapse animation that was started last. With it I can answer three questions. Is a reversal happening? Which end callback is genuine? What must an immediate change stop?

For the starting point, I use the layout height that the running animation has written so far. applyTransformation sets layoutParams.height on every frame, so while runningAnimation is non-null, params.height is exactly what the user sees. I put this in a small helper, currentHeight. It takes the resting start value: bottomViewHeight for collapse, zero for expand. It returns that value when nothing is running. It also falls back to that value when the params are missing or hold a negative height such as WRAP_CONTENT or MATCH_PARENT, because neither is a usable pixel count. Otherwise it returns params.height.

I considered always reading params.height, even at rest. That would change behaviour outside reversals. After an immediate expand the params hold the height measured back then, and if the content has grown since, collapse today animates from the newer bottomViewHeight. Keeping the old start value whenever runningAnimation is null means only an interrupted animation behaves differently. Nothing at rest changes.

Starting from the reached height but keeping the full duration would make a reversal crawl, because it covers half the distance in the same time. So while an animation is running, I scale the duration by the share of the full height left to cover, using long arithmetic to avoid overflow. At rest, when bottomViewHeight is zero or less, or when the distance is at least the full height, the duration stays as passed. Expand computes the distance as an absolute value, because the reached height can lie above the new full height if the content shrank during the animation. The helper has to run before the running animation is cancelled, since cancelling clears the field it checks. In both methods I compute the start height and the duration first and cancel afterwards.

Cancelling goes into one helper, cancelRunningAnimation. It sets runningAnimation to null first and then calls bottomView.clearAnimation(). Each listener's onAnimationEnd now compares the animation it receives with runningAnimation and returns early if they differ. Because the field is cleared before clearAnimation fires the old callback, the old listener sees a mismatch and stays silent. When an animation finishes normally, it still matches, clears the field and calls the listener as before. The parameter of onAnimationEnd is named animation and shadows the local final of the same name. That is what I want, because the comparison should use the animation that actually ended.

Both immediate branches now call cancelRunningAnimation before writing the height, so a running animation can no longer overwrite it. The branch where params is null stays as it is: it changes no height and calls no listener, yet isExpanded still flips. Clearing when nothing runs is harmless, just as the clearAnimation call in the animated branches is today.

Here is an example with numbers. Take a measured height of 300 and a duration of 400. Expand starts, and halfway through the height is 150. Today, collapse(400, 0) snaps to 300, shrinks to 0 over 400 ms, and fires onExpand once during the clear and onCollapse at the end. With the new code, collapse starts at 150, the duration becomes 400 × 150 / 300 = 200 ms, and only onCollapse fires. In the other direction, a quarter of the way into a collapse the height is 225. Today expand(400, 0) snaps to 0 and grows over 400 ms. With the new code it grows from 225 to 300, a distance of 75, in 400 × 75 / 300 = 100 ms.

One edge case is a reversal while the first animation is still waiting out its start offset. The height has not moved yet, so the distance is zero and the scaled duration is zero. The new animation runs from and to the same height after its own offset, and then reports normally. Calling the listener there fits the documented rule that listeners fire once the change is done. A zero duration is a valid Animation duration, so nothing throws. Another edge case is a view that is detached mid-animation and never ends its animation. runningAnimation then stays set, and the next call simply starts from the last height written, which is the sensible thing to do.

Several comments become false and have to change. The collapse doc must describe continuing from the reached height, the shortened duration and the silent cancelled listener. The expand doc must say it mirrors that. The bottomViewHeight comment must say it is where collapsing starts from rest. The comment about clearing first is replaced by the helper's own explanation. Callers that use immediate calls keep their results. expand(0, 0) still sets the height to bottomViewHeight and flips isExpanded, and collapse(0, 0) still sets zero. The existing test, which expects 40 after the immediate expand and false after the immediate collapse, is unaffected.

A test should pin down that an immediate collapse during an animated expand leaves the height at zero after further animation frames. It should check that interrupting an expand with a collapse never calls the expand listener. It should check that a reversal halfway through uses half the duration and starts from the reached height rather than the full one.

@@ -33,9 +33,15 @@
 
     /**
      * Full content height of the bottom view, recorded in onMeasure. It is where expanding ends
-     * and where collapsing starts.
+     * and where collapsing starts from rest.
      */
     private int bottomViewHeight;
+
+    /**
+     * The expand or collapse animation that currently owns the bottom view's height, or null when
+     * none is running. Its listener only reports the change while it is still this animation.
+     */
+    private Animation runningAnimation;
 
     private OnExpandListener onExpandListener;
     private OnCollapseListener onCollapseListener;
@@ -69,17 +75,21 @@
     }
 
     /**
-     * Does nothing when already collapsed. With a positive duration, the height animates from the
-     * last measured full height down to zero after a delay of offset milliseconds; otherwise it
-     * drops to zero at once. A call during a running expand clears that animation and starts from
-     * the full height, not from the height reached so far.
+     * Does nothing when already collapsed. With a positive duration, the height animates down to
+     * zero after a delay of offset milliseconds; otherwise it drops to zero at once. From rest the
+     * animation starts at the last measured full height. A call during a running expand stops that
+     * animation without calling its listener and continues from the height reached so far, with
+     * the duration shortened in proportion to the distance left, so the speed stays the same.
      */
     public ExpandableLayout collapse(int duration, int offset) {
         if (isExpanded) {
             ViewGroup.LayoutParams params;
             if (duration > 0) {
-                final Animation animation = new DefaultAnimation(bottomViewHeight, 0);
-                animation.setDuration(duration);
+                // Both values depend on the running animation, so read them before cancelling it.
+                final int startHeight = currentHeight(bottomViewHeight);
+                final int scaledDuration = scaleDuration(duration, startHeight);
+                final Animation animation = new DefaultAnimation(startHeight, 0);
+                animation.setDuration(scaledDuration);
                 animation.setStartOffset(offset);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -88,6 +98,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A replaced animation also ends when it is cleared; only the current one
+                        // reports a finished change.
+                        if (animation != runningAnimation) {
+                            return;
+                        }
+                        runningAnimation = null;
                         if (onCollapseListener != null) {
                             onCollapseListener.onCollapse(topView, bottomView);
                         }
@@ -99,12 +115,13 @@
 
                 });
 
-                // Clearing first stops any running expand or collapse animation on the bottom view
-                // before the new one begins.
-                bottomView.clearAnimation();
+                cancelRunningAnimation();
+                runningAnimation = animation;
                 bottomView.startAnimation(animation);
             }
             else {
+                // A running expand would keep overwriting the height, so stop it first.
+                cancelRunningAnimation();
                 params = bottomView.getLayoutParams();
                 // If the bottom view has no layout params, nothing changes and the listener is not
                 // called, yet the state still becomes collapsed below.
@@ -123,8 +140,10 @@
     }
 
     /**
-     * Mirror of collapse. It is ignored when already expanded, and it animates from zero up to the
-     * measured height, or sets that height directly when the duration is zero or less.
+     * Mirror of collapse. It is ignored when already expanded, and it animates up to the measured
+     * height, or sets that height directly when the duration is zero or less. From rest it starts
+     * at zero; during a running collapse it continues from the height reached so far, with a
+     * proportionally shorter duration, and the interrupted collapse reports nothing.
      */
     public ExpandableLayout expand(int duration, int offset) {
         if (!isExpanded) {
@@ -132,8 +151,10 @@
             final int virtualHeight = bottomViewHeight;
             ViewGroup.LayoutParams params;
             if (duration > 0) {
-                final Animation animation = new DefaultAnimation(0, virtualHeight);
-                animation.setDuration(duration);
+                final int startHeight = currentHeight(0);
+                final int scaledDuration = scaleDuration(duration, Math.abs(virtualHeight - startHeight));
+                final Animation animation = new DefaultAnimation(startHeight, virtualHeight);
+                animation.setDuration(scaledDuration);
                 animation.setStartOffset(offset);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -142,6 +163,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != runningAnimation) {
+                            return;
+                        }
+                        runningAnimation = null;
                         if (onExpandListener != null) {
                             onExpandListener.onExpand(topView, bottomView);
                         }
@@ -153,10 +178,12 @@
 
                 });
 
-                bottomView.clearAnimation();
+                cancelRunningAnimation();
+                runningAnimation = animation;
                 bottomView.startAnimation(animation);
             }
             else {
+                cancelRunningAnimation();
                 params = bottomView.getLayoutParams();
                 if (params != null) {
                     params.height = virtualHeight;
@@ -171,6 +198,43 @@
 
         return this;
 
+    }
+
+    /**
+     * Height a new animation starts from. At rest it is the given resting height; while an expand
+     * or collapse is running it is the height that animation has set so far, falling back to the
+     * resting height when the layout params hold no concrete height.
+     */
+    private int currentHeight(int restingHeight) {
+        if (runningAnimation == null) {
+            return restingHeight;
+        }
+        final ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return restingHeight;
+        }
+        return params.height;
+    }
+
+    /**
+     * While an animation is running, shortens duration by the share of the full height that is
+     * left to cover. At rest, when the full height is unknown, or when the distance is not shorter
+     * than the full height, duration is returned unchanged.
+     */
+    private int scaleDuration(int duration, int distance) {
+        if (runningAnimation == null || bottomViewHeight <= 0 || distance >= bottomViewHeight) {
+            return duration;
+        }
+        return (int) ((long) duration * distance / bottomViewHeight);
+    }
+
+    /**
+     * Stops any running expand or collapse animation on the bottom view. The field is cleared
+     * before clearAnimation, which ends the animation, so its listener stays silent.
+     */
+    private void cancelRunningAnimation() {
+        runningAnimation = null;
+        bottomView.clearAnimation();
     }
 
     public boolean isExpanded() {
